The cell quota only ever grows within a period. Each reservation adds an estimate of the bytes a transfer or test will use, but nothing can give bytes back. A skipped or failed export or test, or a transfer that used less than the worst-case estimate, still counts in full until the 30-day period ends. On a tight monthly limit this blocks later work for weeks. Callers need a way to hand back an unused reservation, or replace its estimate with the bytes actually used. Only bytes counted in the current period may be adjusted, and the existing yes/no reservation calls must keep working.

Today every reservation path ends in reserveIfAvailable. It reads the remaining quota under quotaLock and, if the whole estimate fits, calls addUsage and returns true. The three public entry points, tryReserveBytes, tryReserveTestTraffic and tryReserveServerResponse, each call resetQuotaIfExpired first, build an estimate and pass it on. The result is a plain boolean. Nothing remembers what was reserved, and addUsage is the only write to "CurrentMonthlyCellUsage" apart from resetUsage and the "0" that getCurrentUsage stores when no value is set. Usage can therefore only rise until the period expires.

This is a problem because the estimates are deliberately pessimistic and the outcome of the work is unknown at reservation time. The database export probably reserves before it uploads and may never upload if the connection drops. The network test probably reserves for the whole run even if it stops early. In both cases the bytes stay counted. With a low monthly limit, a few failed attempts can use up the quota for the rest of the period and refuse traffic that would have fit.

The plain fix would be a public method that subtracts a number of bytes from usage. That is unsafe on its own because of the rolling period. Suppose a reservation is made near the end of a period and the transfer finishes after resetQuotaIfExpired has started a new one. A bare subtraction would take the old period's bytes out of the new period's usage and undercount it. The adjustment has to be tied to the period the bytes were counted in.

So a reservation becomes a small object instead of a boolean. A nested Reservation class holds the estimated bytes that were added and the start time of the period they went into, read from getQuotaStartTime at the moment of reservation. reserveIfAvailable returns a Reservation on success and null on refusal. New entry points, reserveBytes, reserveTestTraffic and reserveServerResponse, return that object. The old try methods become one-line wrappers that compare it with null. Existing callers, the exporter passing the archive length and the test runner passing packet counts and sizes, compile unchanged and get the same true or false as today.

Settling is done by release, which gives back the whole estimate, and recordActualUsage, which replaces the estimate with a measured byte count. Both go through one private settle method. Under quotaLock, settle first runs resetQuotaIfExpired, so an expired period is closed before any comparison. It then compares the current start time with the one stored in the Reservation. If they differ, the reserved bytes belonged to a period whose usage has already been wiped, and settle does nothing. If they match, it calls addUsage with the actual bytes minus the reserved bytes, which is a negative amount when less was used.

I considered counting any overshoot into the new period when the period has changed. I decided against it, because the code cannot tell when the extra bytes were sent. Ignoring the whole settlement after a reset is simpler and never takes bytes from the new period. Within the same period, an overshoot is counted in full even if it pushes usage past the limit. That traffic has already gone over the air, so refusing to count it would let the next reservation exceed the limit. As a result, usage can now pass the limit through recorded overshoot, as well as through a limit lowered below current usage. getRemainingQuota can go negative in both cases, so its comment has to name both.

Moving resetQuotaIfExpired into the lock is needed for the period stamp to be correct. Today the try methods reset outside quotaLock. Another thread could reset between one caller's check in reserveIfAvailable and its addUsage, and the new Reservation could then hold a start time that does not match the period its bytes went into. With the reset, the read, the add and the stamp all inside one synchronized block, they always refer to the same period. The explanatory comment from tryReserveBytes moves into reserveIfAvailable with it. resetQuotaIfExpired's javadoc should say that it expects the lock to be held. The estimates are still computed before the lock is taken, since they touch no prefs.

Double settlement has to be harmless. A caller could release in a catch block and also record usage in a finally block. Reservation therefore carries a settled flag that is checked and set under quotaLock, and only the first settle has any effect. A null Reservation is also accepted and ignored. Refusal returns null, and a caller that just releases whatever it got back should not need a separate branch.

addUsage now receives negative amounts, so it clamps the stored value at zero. In normal use the clamp should never apply within one period, because usage there includes the reserved bytes being given back. But the prefs live outside this class and could be cleared, and a negative stored usage would let getRemainingQuota grant more than the limit. A negative actualBytes passed to recordActualUsage is treated as zero for the same reason. The javadoc of addUsage changes to say that negative sizes give bytes back.

Two worked cases show the effect. Say stored usage is 100,000, the limit is well above that, and reserveBytes counts a reservation of 15,400 bytes. Usage becomes 115,400. Under the present code that figure stays until the period ends, even if the export never starts. With release in the same period, settle adds minus 15,400 and usage returns to 100,000. With recordActualUsage and 12,000 bytes measured, settle adds 12,000 minus 15,400, which is minus 3,400, and usage ends at 112,000. If instead the period expired between reservation and release, resetQuotaIfExpired inside settle first sets usage to 0 and a new start time. The start times no longer match, and usage stays at 0 rather than going to minus 15,400 and being clamped.

The measured figure for recordActualUsage has to be on-wire bytes, headers included, because the reserved figure from the estimate functions already includes header overhead. The javadoc says this so that callers using payload sizes do not give back the header share by mistake. No stored format changes: both prefs keep their names and decimal string values, and the Reservation object is never persisted. A reservation made before a process restart therefore simply cannot be settled afterwards. That is the same as today's behaviour.

Tests should check the following. The try methods return exactly what they did before for the same limits and inputs. release in the same period restores usage exactly. recordActualUsage moves usage by the difference in both directions, including past the limit. A second settle does nothing. Settling after the quota start time has moved leaves usage unchanged. Settling null does nothing. A refused reservation records no usage and returns null.

The class javadoc is updated to mention that granted reservations can be released or settled within their period. Nothing else in the estimate functions or the period arithmetic changes.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks cellular bytes used in a rolling period, kept as string prefs. A reservation is granted
- * only when the whole estimate fits in what is left.
+ * only when the whole estimate fits in what is left. A granted reservation can later be released,
+ * or settled against the bytes actually used, as long as its period has not been reset.
  */
 class CellQuotaManager {
 
@@ -18,6 +19,31 @@
      * Equals quotaPeriodDays in milliseconds: 30 × 86,400,000 = 2,592,000,000.
      */
     static long quotaPeriodMillis = 2592000000L; // 30 days
+
+    /**
+     * A granted reservation: the estimated bytes counted against the quota and the start time of
+     * the period they were counted in. It can be settled once, through release or
+     * recordActualUsage, and only against that same period.
+     */
+    static final class Reservation {
+
+        private final long reservedBytes;
+        private final long periodStartTime;
+        private boolean settled = false;
+
+        private Reservation(long reservedBytes, long periodStartTime) {
+            this.reservedBytes = reservedBytes;
+            this.periodStartTime = periodStartTime;
+        }
+
+        /**
+         * @return the estimated bytes that were counted against the quota
+         */
+        long getReservedBytes() {
+            return reservedBytes;
+        }
+    }
+
     /**
      * Reserves cell quota for file size if the max usage limit has not been reached.
      *
@@ -27,9 +53,19 @@
      */
     protected static boolean tryReserveBytes(Context context, long fileSize) {
 
-        // The expired period is reset before reserving, so bytes from the old period don't count
-        // against the new one.
-        resetQuotaIfExpired(context);
+        return reserveBytes(context, fileSize) != null;
+    }
+
+    /**
+     * Reserves cell quota for file size like tryReserveBytes, but hands back the reservation so
+     * that it can be released or settled later.
+     *
+     * @param context
+     * @param fileSize
+     * @return the reservation, or null if not enough quota is left
+     */
+    protected static Reservation reserveBytes(Context context, long fileSize) {
+
         long actualBytes = estimateTransferBytes(fileSize);
         return reserveIfAvailable(context, actualBytes);
     }
@@ -42,7 +78,20 @@
     protected static boolean tryReserveTestTraffic(Context context, int numberOfServerResponseTestPackets, int serverResponseTestPacketSize,
                                     long totalDownloadTestSize, long totalUploadTestSize) {
 
-        resetQuotaIfExpired(context);
+        return reserveTestTraffic(context, numberOfServerResponseTestPackets, serverResponseTestPacketSize, totalDownloadTestSize,
+                totalUploadTestSize) != null;
+    }
+
+    /**
+     * Reserves cell quota for a test like tryReserveTestTraffic, but hands back the reservation.
+     *
+     * @param context
+     * @param numberOfServerResponseTestPackets
+     * @return the reservation, or null if not enough quota is left
+     */
+    protected static Reservation reserveTestTraffic(Context context, int numberOfServerResponseTestPackets, int serverResponseTestPacketSize,
+                                    long totalDownloadTestSize, long totalUploadTestSize) {
+
         long tSize = estimateTotalBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize, totalDownloadTestSize,
                 totalUploadTestSize);
         return reserveIfAvailable(context, tSize);
@@ -50,9 +99,48 @@
 
     protected static boolean tryReserveServerResponse(Context context, int numberOfServerResponseTestPackets, int serverResponseTestPacketSize) {
 
-        resetQuotaIfExpired(context);
+        return reserveServerResponse(context, numberOfServerResponseTestPackets, serverResponseTestPacketSize) != null;
+    }
+
+    /**
+     * Reserves cell quota for a server response test like tryReserveServerResponse, but hands
+     * back the reservation.
+     *
+     * @param context
+     * @param numberOfServerResponseTestPackets
+     * @return the reservation, or null if not enough quota is left
+     */
+    protected static Reservation reserveServerResponse(Context context, int numberOfServerResponseTestPackets, int serverResponseTestPacketSize) {
+
         long tSize = estimateServerResponseBytes(numberOfServerResponseTestPackets, serverResponseTestPacketSize);
         return reserveIfAvailable(context, tSize);
+    }
+
+    /**
+     * Gives back a reservation that was not used, for example when the transfer or test was
+     * skipped or failed before sending anything. Does nothing if the reservation is null, has
+     * already been settled, or belongs to a period that has since been reset.
+     *
+     * @param context
+     * @param reservation
+     */
+    protected static void release(Context context, Reservation reservation) {
+        settle(context, reservation, 0);
+    }
+
+    /**
+     * Replaces the estimate of a reservation with the bytes actually sent and received, headers
+     * included. If fewer bytes were used the difference is given back; if more were used the
+     * extra is counted even beyond the limit, since that traffic has already happened. Does
+     * nothing if the reservation is null, has already been settled, or belongs to a period that
+     * has since been reset.
+     *
+     * @param context
+     * @param reservation
+     * @param actualBytes
+     */
+    protected static void recordActualUsage(Context context, Reservation reservation, long actualBytes) {
+        settle(context, reservation, actualBytes);
     }
 
     /**
@@ -89,7 +177,8 @@
     }
 
     /**
-     * Checks if the quota period has expired and resets usage if needed.
+     * Checks if the quota period has expired and resets usage if needed. Called with quotaLock
+     * held, so a reset cannot fall between a check and the usage it leads to.
      *
      * @param context
      * @return true if quota has been reset
@@ -144,18 +233,53 @@
      * @param context
      * @param fileSize
      */
-    private static boolean reserveIfAvailable(Context context, long fileSize) {
-
-        // Reading, checking and adding happen under one lock. Otherwise two callers could both see
-        // the same remaining amount and together exceed the limit.
+    private static Reservation reserveIfAvailable(Context context, long fileSize) {
+
+        // Resetting, reading, checking and adding happen under one lock. Otherwise two callers
+        // could both see the same remaining amount and together exceed the limit, and a reset
+        // could fall between the check and the add. The expired period is reset first, so bytes
+        // from the old period don't count against the new one.
         synchronized (quotaLock) {
+            resetQuotaIfExpired(context);
             long left = getRemainingQuota(context);
             // All or nothing: on refusal no usage is recorded.
             if (left >= fileSize) {
                 addUsage(context, fileSize);
-                return true;
+                return new Reservation(fileSize, getQuotaStartTime(context));
             }
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the reserved bytes of a reservation with the bytes actually used, within the
+     * period the reservation was counted in.
+     *
+     * @param context
+     * @param reservation
+     * @param actualBytes
+     */
+    private static void settle(Context context, Reservation reservation, long actualBytes) {
+
+        if (reservation == null) {
+            return;
+        }
+        long used = actualBytes < 0 ? 0 : actualBytes;
+        synchronized (quotaLock) {
+            // A reservation is settled once; a second release or record is ignored so the
+            // difference is not given back twice.
+            if (reservation.settled) {
+                return;
+            }
+            reservation.settled = true;
+            resetQuotaIfExpired(context);
+            // The reserved bytes were counted in the period that began at periodStartTime. If
+            // that period has since been reset, its usage is already gone and nothing is moved
+            // into the new one.
+            if (getQuotaStartTime(context) != reservation.periodStartTime) {
+                return;
+            }
+            addUsage(context, used - reservation.reservedBytes);
         }
     }
 
@@ -165,12 +289,14 @@
      * @param context
      */
     private static long getRemainingQuota(Context context) {
-        // Goes negative if the limit is below current usage; then every reservation is refused.
+        // Goes negative if the limit is below current usage, or if recorded usage went beyond
+        // what was reserved; then every reservation is refused.
         return getMonthlyQuotaLimit(context) - getCurrentUsage(context);
     }
 
     /**
-     * Adds the file size to the usage.
+     * Adds the file size to the usage. A negative size gives bytes back; usage never drops below
+     * zero.
      *
      * @param context
      * @param fileSize
@@ -179,6 +305,9 @@
 
         long curr = getCurrentUsage(context);
         curr += fileSize;
+        if (curr < 0) {
+            curr = 0;
+        }
         SdkSettings.setStringPref(context, "CurrentMonthlyCellUsage", String.valueOf(curr));
     }
 
